The expenses test only ever opens the month and year summaries from the 3 January screen. Nothing checks the summaries opened from another day, or that a screen heads with its own date. A summary that depended on the day it was opened from, rather than on its month or year, would go unnoticed. We want coverage that summaries are the same from any day of their period.

Today `savedAmountsAddUpByMonthAndYear` saves amounts for 3 January, 5 January and 8 February. It then presses both summary buttons on the `jan3` screen only. The expected lists pin the January totals (किराणा :300, एकूण :401.0) and the 2021 totals (किराणा :1300, एकूण :1408.0). The screens for 5 January and 8 February are created inline, saved, and never looked at again. Only the 3 January header is checked, through `R.id.textDate`. So nothing shows that another day's screen knows its own date, or that its summary buttons select the right period.

I want a second test with the same three saves that keeps references to `jan5` and `feb8`. It checks their headers: "५ जानेवारी २०२१" and "८ फेब्रुवारी २०२१", in the same pattern as the existing "३ जानेवारी २०२१". It then compares summaries between screens. The month summary from `jan5` must equal the one from `jan3`, and the year summary from `feb8` must equal the one from `jan3`.

Comparing screens against each other, rather than restating the full expected lists, keeps the new test about one question: does the summary depend only on the period? The first test already pins the actual numbers, so if those break, that test fails with a clear message. Its comparisons fail only when two days of the same period disagree. I also check the first line of the month summary from `feb8`, "फेब्रुवारी २०२१ खर्च". Without that, a month button that always summed January would still pass the `jan5` comparison. The title follows the "जानेवारी २०२१ खर्च" pattern, so a February screen should probably head its month summary that way.

The header text is now read in several places, so I add a small `dateOf` helper next to the other helpers, doing the same cast and `getText().toString()` as the existing check. I leave the existing test's checks as they are; nothing is loosened. The new test relies on the same assumption the first test already makes. After `save`, the day's screen can still be used to press summary buttons, since the old test does that with `jan3` after saving it. `Ui.next` is handed the screen that started each summary, so opening several summaries from different screens in one run should probably resolve to the right activity. That still has to hold once all the summaries are opened.

With the current code only `jan3` is asked. Under the new test, `summaryTexts(jan5, R.id.btnMonthExpenses)` should give the same eleven-entry January list ending in "एकूण :401.0". `summaryTexts(feb8, R.id.btnYearExpenses)` should give the 2021 list ending in "एकूण :1408.0".

@@ -45,6 +45,26 @@
                 summaryTexts(jan3, R.id.btnYearExpenses));
     }
 
+    @Test
+    public void summariesAreTheSameFromAnyDayOfTheirPeriod() {
+        main = Ui.startMain();                                                 // opens on January
+
+        ExpensesActivity jan3 = expensesOfDay(R.id.l12);                       // Sunday, week 2
+        save(jan3, "100", "", "", "40");
+        ExpensesActivity jan5 = expensesOfDay(R.id.l32);
+        assertEquals("५ जानेवारी २०२१", dateOf(jan5));
+        save(jan5, "200", "30", "5", "10", "1", "2", "3", "4", "6");
+
+        Ui.page(main, 1);                                                      // swipe to February
+        ExpensesActivity feb8 = expensesOfDay(R.id.l22);
+        assertEquals("८ फेब्रुवारी २०२१", dateOf(feb8));
+        save(feb8, "1000", "7");
+
+        assertEquals(summaryTexts(jan3, R.id.btnMonthExpenses), summaryTexts(jan5, R.id.btnMonthExpenses));
+        assertEquals(summaryTexts(jan3, R.id.btnYearExpenses), summaryTexts(feb8, R.id.btnYearExpenses));
+        assertEquals("फेब्रुवारी २०२१ खर्च", summaryTexts(feb8, R.id.btnMonthExpenses).get(0));
+    }
+
     /** Taps a day cell of the page shown, then the options dialog's expenses button. */
     private ExpensesActivity expensesOfDay(int cellId) {
         ViewPager pager = main.findViewById(R.id.pager);
@@ -62,6 +82,11 @@
         screen.findViewById(R.id.btnSave).performClick();
     }
 
+    /** The date shown at the top of an expenses screen. */
+    private static String dateOf(ExpensesActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textDate)).getText().toString();
+    }
+
     /** Presses a summary button and returns the texts of the summary screen it opens. */
     private static List<String> summaryTexts(ExpensesActivity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
